The keyboard observer only pushes events. Code that needs to know whether the soft keyboard is open at some later moment has no way to ask. It must mirror every onKeyboardShown and onKeyboardHidden callback itself. If it registers too late, it simply guesses. The observer already works out this state on every layout pass, so it should be able to answer two questions on demand: is the keyboard open right now, and how tall is it. The answers must already be up to date when the callbacks fire. Tearing the observer down should leave it reporting a closed keyboard.

Today the global layout listener measures the visible display frame and keeps a single number, lastHeight. The first pass records a baseline. After that, a shrink of more than threshold pixels calls onKeyboardShown with the difference, and a growth of more than threshold calls onKeyboardHidden with the difference. Either event moves the baseline. Nothing else is remembered. The observer knows in the moment that the keyboard appeared, but it throws that knowledge away once the callback returns. A caller that wants to decide later whether to scroll a field into view, or whether to hide the keyboard before leaving, has to keep its own flag in sync with the callbacks.

I want two pieces of state kept next to lastHeight: a keyboardShown flag and a keyboardHeight in pixels. I also want two public accessors, isKeyboardShown and getKeyboardHeight. The listener interface stays exactly as it is. Existing implementations keep compiling, and the values they receive do not change: onKeyboardShown still gets lastHeight minus height, and onKeyboardHidden still gets height minus lastHeight.

The first design question is how keyboardHeight should follow the events. The simplest rule would set it to the shrink on show and to zero on hide. That rule breaks when two shrinks happen in a row. For example, a keyboard could switch to a taller panel that differs by more than threshold. In that case the second shrink is measured against the already shrunken baseline, so storing only the latest delta would under-report the height. I'll add each shrink to keyboardHeight instead. On a growth, I'll subtract it and clamp at zero. The flag then follows as keyboardHeight greater than zero on hide and true on show. The stored height therefore means the total shrink reported since the keyboard was last fully hidden.

The clamp matters for one real edge case. The baseline is whatever the first layout pass sees. If the activity is laid out while the keyboard is already up, the baseline is the shrunken height. The first event will then be a growth. Without the clamp, keyboardHeight would go negative. With it, the value stays at zero, the flag stays false, and onKeyboardHidden is still called with the same delta as before.

Ordering matters too. The state should change before the listener is called, so that a listener calling back into isKeyboardShown or getKeyboardHeight sees the new values and not the old ones. To avoid computing each difference twice, I'll hold it in a local (shrink or growth) and use the same value for the state update and the callback argument. The callbacks therefore receive exactly what they receive today. The baseline update, lastHeight = height, stays where it is after the callback.

Two worked examples, using the numbers already in the comment: threshold 500, baseline 1920. A pass with visible height 1100 gives a shrink of 820. Today that fires onKeyboardShown(820) and moves the baseline to 1100, and nothing else is kept. Afterwards the listener still gets 820 and the baseline still becomes 1100. In addition, isKeyboardShown returns true and getKeyboardHeight returns 820, both already while the callback runs. A following pass at 1920 fires onKeyboardHidden(820) as today, and the state drops to false and 0. In the late-baseline case, with the baseline taken at 1100 and a pass at 1920, the callback is unchanged and the state stays false and 0 thanks to the clamp. A change of only 300 pixels touches neither the baseline nor the new state, because both branches are skipped.

Other places need to agree with this. The static destroy clears the listener and detaches the layout listener. After that, no further passes reach the object, so any state it held would be frozen at whatever it last saw. I'll reset keyboardShown to false and keyboardHeight to 0 there, so a destroyed observer does not claim that the keyboard is open. destroy is a static method of the class, so it can reach the private fields directly. The comment at the top of the class describes what create and destroy do, so it needs a sentence about the queryable state and the reset. The example comment above the branches should also mention what getKeyboardHeight reports, so that it stays complete.

I considered making the accessors derive their answer from lastHeight and some stored full height instead of keeping separate fields. There is no reliable full height, though. The baseline may already include the keyboard, and rotation changes the frame without a keyboard event. Tracking only what the events have reported keeps the accessors consistent with the callbacks, and that consistency is what callers are trying to reproduce by hand today. I'm also leaving the listener setter private and not adding a view-based factory, because neither is part of this need.

A test should pin down the following by driving onGlobalLayout with a stubbed display frame. The first pass reports false and 0. A shrink past threshold reports true and the delta, and the values are already visible from inside onKeyboardShown. Two consecutive shrinks add up. A growth brings the state back to false and 0. A growth from a shrunken baseline never gives a negative height. Sub-threshold changes do not move the state. The test should also check that destroy leaves the observer reporting false and 0, and that the callback arguments match the old values in every case.

@@ -3,7 +3,9 @@
  * each global layout pass. The first measurement becomes the baseline; later shrinks or growths
  * larger than threshold pixels are reported to the listener and move the baseline. create builds
  * an observer on an Activity's decor view with a 200 dp threshold and sets the listener; destroy
- * clears it and detaches the layout listener.
+ * clears it, resets the tracked keyboard state and detaches the layout listener. Besides the
+ * callbacks, the observer can be asked at any time whether the keyboard is shown and how tall it
+ * is; that state is updated before the listener is called.
  */
 package com.norvozo.util_base_module.utils;
 
@@ -27,6 +29,17 @@
 
     private View view;
     int lastHeight;
+
+    /**
+     * Whether the keyboard is currently considered open. Updated before the listener is called.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Sum of the shrinks reported through onKeyboardShown, reduced by later growths and clamped at
+     * zero.
+     */
+    private int keyboardHeight;
 
     public KeyboardHeightObserver(Activity activity) {
         this(activity, ScreenUtils.dp2px(200.0F));
@@ -75,18 +88,27 @@
 
             // Changes within threshold leave lastHeight untouched, so later heights are still
             // measured against the old baseline. Example: threshold 500, baseline 1920, new height
-            // 1100 gives 820, so onKeyboardShown(820) fires and the baseline becomes 1100.
+            // 1100 gives 820, so onKeyboardShown(820) fires, getKeyboardHeight reports 820 and the
+            // baseline becomes 1100.
             if (lastHeight - height > threshold) { // 超过了容错范围
                 // 可见高度变小
+                int shrink = lastHeight - height;
+                keyboardHeight += shrink;
+                keyboardShown = true;
                 if (listener != null) {
-                    listener.onKeyboardShown(lastHeight - height);
+                    listener.onKeyboardShown(shrink);
                 }
                 lastHeight = height;
 
             } else if (height - lastHeight > threshold) {
                 // 可见高度变大
+                int growth = height - lastHeight;
+                // The baseline may have been taken with the keyboard already open, so never go
+                // below zero.
+                keyboardHeight = Math.max(0, keyboardHeight - growth);
+                keyboardShown = keyboardHeight > 0;
                 if (listener != null) {
-                    listener.onKeyboardHidden(height - lastHeight);
+                    listener.onKeyboardHidden(growth);
                 }
                 lastHeight = height;
 
@@ -100,6 +122,9 @@
     public static void destroy (KeyboardHeightObserver observer){
         observer.setListener(null);
         observer.removeLayoutListener();
+        // No further layout passes arrive, so do not leave a stale "shown" state behind.
+        observer.keyboardShown = false;
+        observer.keyboardHeight = 0;
     }
 
     public static KeyboardHeightObserver create(Activity activity, KeyboardListener listener){
@@ -111,4 +136,19 @@
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether the keyboard is currently considered open, based on the events reported so
+     * far.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the current keyboard height in pixels, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
